Every property in the text style screen (family, bold, italic, underline, size, case, color, system color, blur radius, blur style) repeats the same twenty-odd lines of override wiring: the override checkbox, its listener, and the mode-dependent enabled state. The nine copies are easy to let drift apart. Each override listener also finds its value preference by key through the preference manager, so when two groups' keys collide it can enable or disable the wrong preference. The wiring should live in one place, and each override box should control exactly the preference it sits above. The visible behaviour must stay the same.

Today the builder handles each of the ten text style properties with the same two-part recipe. First comes a guarded block that runs only when `isOverride` is true. It creates a non-persistent `CheckBoxPreference` keyed `keyPrefix` plus the Override suffix, titled `R.string.prefTextOverride` and checked from the matching `isOverride...` getter. Its change listener calls the matching `setOverride...` setter, fetches the value preference with `preference.getPreferenceManager().findPreference(keyPrefix + <value suffix>)`, and toggles its enabled state. The block then adds the checkbox to the screen. Second, after the value preference is created, a four-line if/else sets its enabled state: in override mode it follows its own flag, and in base mode it is the negation of the flag on the separate `override` object. Only the property name, the getter and the setter change between copies.

The duplication is more than cosmetic. The family copy already orders its setters differently from the others, with `setPersistent` before `setChecked`. Any future property, or any fix to the override behaviour, has to be made in ten places by hand.

The key lookup is the more concrete weakness, and the method's own javadoc warns about it: keyPrefix must keep keys distinct, or findPreference in the override listeners may resolve to another group's preference. The program builds several of these groups on the same screen, one per override kind, so the risk is real. A concrete case: with prefix "Text", the bold override checkbox gets the key "TextOverrideBold". A second group with prefix "TextOverride" gives its bold value checkbox the same key, "TextOverrideBold". When the second group's bold override box is toggled, its listener asks the manager for "TextOverrideBold". It may get the first group's override checkbox instead of its own bold value, grey out that box and leave the intended preference untouched. If the lookup finds nothing at all, the listener throws a NullPointerException from `bindPreference.setEnabled`.

The lookup by key only exists because the checkbox is built before the value preference. Its own comment says so: the value preference is created after this listener. Nothing forces that order. The checkbox only has to be added to the screen before the value preference, and it need not be constructed first.

So I build each value preference first and finish its configuration: key, title, summary, persistence and initial value. I then pass it to one private helper, `addValuePreference`, at the exact spot where the method used to call `preferenceCategory.addPreference` for it. The helper decides the mode from `settings instanceof TextStyleSettingsOverride`, the same test the method-level `isOverride` makes today. In override mode it creates the checkbox with the same key, persistence, title and checked state, and adds it. Only then does it add the value preference, so each box still sits directly above the value it unlocks. The checkbox listener captures the value preference object itself, so no lookup happens at all. In base mode the helper sets the enabled state from the `override` parameter, exactly as the if/else does now, and adds the value preference.

Java without lambdas makes the per-property getter and setter the awkward part. The code suggests one option: an anonymous adapter class per property, passed to the helper. That would cost about ten lines per property and win back little of the duplication. Instead, the helper takes the value suffix constant and resolves the flag through two small dispatch methods, `isOverridden` and `setOverridden`. Each is an equals chain over the existing suffix constants `Family`, `Bold`, `Italic` and so on, ending in an `IllegalArgumentException` for any other string. Only the class's own constants ever reach them, so that branch is a guard against a forgotten property and not a reachable path. The mapping between a suffix and its flag then lives in one place per direction. Adding a property means one two-line entry in each chain plus one call.

The Override suffix constants are still passed in explicitly rather than built as "Override" plus the value suffix. The checkbox keys therefore stay character for character what they are today: "OverrideBold" and not something derived from the getter name `isOverrideIsBold`. Those keys are not persisted, because `setPersistent(false)` stays, but keeping them identical avoids surprising anything that might still look them up.

The local `isOverride` and its explanatory comment become unused once every branch moves into the helper, so I drop them and carry the explanation into the helper's javadoc. I also rewrite the comments that described the old mechanism. The key constants' javadoc said the override listeners find the value preference by key, and the method's javadoc warned about findPreference. Both are now false. The method comment will say instead that no listener looks preferences up by key, while keyPrefix should still keep keys distinct. The bold block's "Same pattern as the family block" comment listed the enabled state as an inline step, so it needs the new order: configure, hand to the helper, attach the listener. The comment noting that the override listener runs no update call moves into the helper unchanged, because that behaviour stays as it is.

The order of operations shifts slightly, and I checked that none of it is observable. Previously `setEnabled` ran right after `setKey`. Now it runs after title, summary, persistence and the initial value are set, but still before the preference is attached, as before. For the family list, the override checkbox used to be added before the fonts folder was scanned. It is now added after the scan, just before `lpFamily`. No other preference is added between those two points, so the screen order stays: override box, family list, override box, bold, and so on down to blur style. The value listeners are still attached after `addPreference`, exactly as the family, bold and other blocks do today.

Two examples with prefix "Text". In override mode with `isOverrideSize()` false, the size input is disabled today and stays disabled. The "TextOverrideSize" box is unchecked both before and after. Checking it calls `setOverrideSize(true)` and enables the size input. That happens today through `findPreference("TextSize")` and afterwards through the captured object, which is the same preference unless a key collision intervenes. In base mode with `override.isOverrideColor()` true, the color preference is disabled and no checkbox appears, both before and after. With colliding prefixes, as in the "Text"/"TextOverride" example, the old code may toggle a foreign preference, while the new code always toggles its own.

For callers nothing changes. The signature, the returned `FontUpdateHandler`, the `removeAll` at the start and the set of preferences and keys are all the same. The global settings view's six calls and the preferences screen's call compile as before and get the same handler. `override` still has to be non-null in base mode, and in override mode it is still never read, now inside the helper instead of the method body.

One edge case deserves thought: stale captures after a rebuild. When the screen is rebuilt, `removeAll` discards the old checkboxes together with the value preferences their listeners captured, so no live listener can reach a detached preference. Before, a listener that survived somewhere would have looked up whatever currently held the key. That was arguably worse.

A test should pin four things. First, in override mode every value preference is immediately preceded by a checkbox whose key is keyPrefix plus the right Override suffix. Second, toggling each checkbox flips exactly its own flag on the settings object and exactly its own value preference's enabled state. Third, in base mode the enabled states mirror the negated flags of the override object and no checkbox is added. Fourth, with the colliding prefixes "Text" and "TextOverride" registered on one screen, toggling the second group's bold override box enables that group's bold checkbox and leaves the first group's override box untouched.

@@ -40,8 +40,8 @@
 public class TextStyleSettingsPreferenceHelper {
     /**
      * Key suffixes appended to keyPrefix. Each value key has a matching Override key for its
-     * checkbox, and the override listeners find the value preference by keyPrefix plus the value
-     * suffix, so a renamed constant changes both the key and that lookup at once.
+     * checkbox. The value suffixes also name the property whose override flag isOverridden and
+     * setOverridden read and write, so a new property needs an entry in both of them.
      */
     private static final String Family = "Family";
     private static final String OverrideFamily = "OverrideFamily";
@@ -68,8 +68,9 @@
      * Rebuilds preferenceCategory from scratch and returns the handler that every value listener
      * refreshes. The override parameter must be non-null when settings is not a
      * TextStyleSettingsOverride, because every enabled-state check in base mode reads from it.
-     * keyPrefix must keep keys distinct from other preferences the manager can find, or
-     * findPreference in the override listeners may resolve to another group's preference.
+     * keyPrefix should keep keys distinct from other preferences the manager can find. The override
+     * checkboxes are bound to their value preferences directly, so no listener looks a preference
+     * up by key.
      */
     public static FontUpdateHandler registerTextStyleSettings(final PreferenceActivity context,
                                                               PreferenceScreen preferenceCategory,
@@ -85,47 +86,12 @@
         // preferences or duplicate keys.
         preferenceCategory.removeAll();
 
-        // Chooses the mode for every property below. True means this screen edits an override, so
-        // each value gets an override checkbox and is enabled by its own flag; false means a base
-        // style, whose values are locked where the override parameter already replaces them.
-        final boolean isOverride = settings instanceof TextStyleSettingsOverride;
-
         //Family
-        if(isOverride) {
-            CheckBoxPreference overridePreference = new CheckBoxPreference(context);
-            overridePreference.setKey(keyPrefix + OverrideFamily);
-            // Not persisted: the checked state comes from the settings object and is written back
-            // only through the listener.
-            overridePreference.setPersistent(false);
-            overridePreference.setTitle(R.string.prefTextOverride);
-            overridePreference.setChecked(((TextStyleSettingsOverride)settings).isOverrideFamily());
-            // Only sets the override flag and the enabled state of the matching value preference;
-            // no update handler call happens here, so nothing is refreshed until a value changes.
-            overridePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    ((TextStyleSettingsOverride)settings).setOverrideFamily((Boolean)o);
-                    // Looked up by key because the value preference is created after this
-                    // listener; it is added to the same screen within this call, before the user
-                    // can toggle the box.
-                    Preference bindPreference = preference.getPreferenceManager().findPreference(keyPrefix + Family);
-                    bindPreference.setEnabled((Boolean)o);
-                    // Returning true lets the checkbox keep its new checked state.
-                    return true;
-                }
-            });
-            // Added before the value preference, so each override box sits directly above the
-            // value it unlocks.
-            preferenceCategory.addPreference(overridePreference);
-        }
+        // Each value preference is fully configured first and then handed to addValuePreference,
+        // which sets its enabled state for the mode, adds the override checkbox above it in
+        // override mode, and adds it to the screen.
         ListPreference lpFamily = new ListPreference(context);
         lpFamily.setKey(keyPrefix + Family);
-        // In override mode the list is editable only while its own override flag is set; in base
-        // mode it is locked when the override object already replaces the family.
-        if(isOverride)
-            lpFamily.setEnabled(((TextStyleSettingsOverride)settings).isOverrideFamily());
-        else
-            lpFamily.setEnabled(!override.isOverrideFamily());
         lpFamily.setTitle(R.string.textstyle_titlefamily);
         lpFamily.setSummary(R.string.textstyle_summaryfamily);
         // With persistence off, the settings object is the only place the chosen value is kept.
@@ -186,7 +152,7 @@
             lpFamily.setValue(settings.getFontFile());
         else
             lpFamily.setValue(settings.getFamily());
-        preferenceCategory.addPreference(lpFamily);
+        addValuePreference(context, preferenceCategory, settings, override, keyPrefix, Family, OverrideFamily, lpFamily);
         lpFamily.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -224,38 +190,17 @@
         });
 
         //Bold
-        if(isOverride) {
-            CheckBoxPreference overridePreference = new CheckBoxPreference(context);
-            overridePreference.setKey(keyPrefix + OverrideBold);
-            overridePreference.setChecked(((TextStyleSettingsOverride)settings).isOverrideIsBold());
-            overridePreference.setPersistent(false);
-            overridePreference.setTitle(R.string.prefTextOverride);
-            overridePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    ((TextStyleSettingsOverride)settings).setOverrideIsBold((Boolean)o);
-                    Preference bindPreference = preference.getPreferenceManager().findPreference(keyPrefix + Bold);
-                    bindPreference.setEnabled((Boolean)o);
-                    return true;
-                }
-            });
-            preferenceCategory.addPreference(overridePreference);
-        }
-
-        // Same pattern as the family block: key, enabled state from the mode, no persistence,
-        // initial value from settings, then a listener that writes back and calls update.
+        // Same pattern as the family block: key, no persistence, initial value from settings,
+        // then addValuePreference for the enabled state and the optional override checkbox, and
+        // finally a listener that writes back and calls update.
         CheckBoxPreference isBold = new CheckBoxPreference(context);
         isBold.setKey(keyPrefix + Bold);
-        if(isOverride)
-            isBold.setEnabled(((TextStyleSettingsOverride)settings).isOverrideIsBold());
-        else
-            isBold.setEnabled(!override.isOverrideIsBold());
         isBold.setTitle(R.string.textstyle_titlebold);
         isBold.setSummaryOn(R.string.textstyle_summaryboldon);
         isBold.setSummaryOff(R.string.textstyle_summaryboldoff);
         isBold.setPersistent(false);
         isBold.setChecked(settings.isBold());
-        preferenceCategory.addPreference(isBold);
+        addValuePreference(context, preferenceCategory, settings, override, keyPrefix, Bold, OverrideBold, isBold);
         isBold.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -268,36 +213,14 @@
         });
 
         //Italic
-        if(isOverride) {
-            CheckBoxPreference overridePreference = new CheckBoxPreference(context);
-            overridePreference.setKey(keyPrefix + OverrideItalic);
-            overridePreference.setChecked(((TextStyleSettingsOverride)settings).isOverrideIsItalic());
-            overridePreference.setPersistent(false);
-            overridePreference.setTitle(R.string.prefTextOverride);
-            overridePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    ((TextStyleSettingsOverride)settings).setOverrideIsItalic((Boolean)o);
-                    Preference bindPreference = preference.getPreferenceManager().findPreference(keyPrefix + Italic);
-                    bindPreference.setEnabled((Boolean)o);
-                    return true;
-                }
-            });
-            preferenceCategory.addPreference(overridePreference);
-        }
-
         CheckBoxPreference isItalic = new CheckBoxPreference(context);
         isItalic.setKey(keyPrefix + Italic);
-        if(isOverride)
-            isItalic.setEnabled(((TextStyleSettingsOverride)settings).isOverrideIsItalic());
-        else
-            isItalic.setEnabled(!override.isOverrideIsItalic());
         isItalic.setTitle(R.string.textstyle_titleitalic);
         isItalic.setSummaryOn(R.string.textstyle_summaryitalicon);
         isItalic.setSummaryOff(R.string.textstyle_summaryitalicoff);
         isItalic.setPersistent(false);
         isItalic.setChecked(settings.isItalic());
-        preferenceCategory.addPreference(isItalic);
+        addValuePreference(context, preferenceCategory, settings, override, keyPrefix, Italic, OverrideItalic, isItalic);
         isItalic.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -309,36 +232,14 @@
         });
 
         //Underline
-        if(isOverride) {
-            CheckBoxPreference overridePreference = new CheckBoxPreference(context);
-            overridePreference.setKey(keyPrefix + OverrideUnderline);
-            overridePreference.setChecked(((TextStyleSettingsOverride)settings).isOverrideUnderline());
-            overridePreference.setPersistent(false);
-            overridePreference.setTitle(R.string.prefTextOverride);
-            overridePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    ((TextStyleSettingsOverride)settings).setOverrideUnderline((Boolean)o);
-                    Preference bindPreference = preference.getPreferenceManager().findPreference(keyPrefix + Underline);
-                    bindPreference.setEnabled((Boolean)o);
-                    return true;
-                }
-            });
-            preferenceCategory.addPreference(overridePreference);
-        }
-
         CheckBoxPreference isUnderline = new CheckBoxPreference(context);
         isUnderline.setKey(keyPrefix + Underline);
-        if(isOverride)
-            isUnderline.setEnabled(((TextStyleSettingsOverride)settings).isOverrideUnderline());
-        else
-            isUnderline.setEnabled(!override.isOverrideUnderline());
         isUnderline.setTitle(R.string.textstyle_titleunderline);
         isUnderline.setSummaryOn(R.string.textstyle_summaryunderlineon);
         isUnderline.setSummaryOff(R.string.textstyle_summaryunderlineoff);
         isUnderline.setPersistent(false);
         isUnderline.setChecked(settings.isUnderline());
-        preferenceCategory.addPreference(isUnderline);
+        addValuePreference(context, preferenceCategory, settings, override, keyPrefix, Underline, OverrideUnderline, isUnderline);
         isUnderline.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -350,37 +251,15 @@
         });
 
         //Size
-        if(isOverride) {
-            CheckBoxPreference overridePreference = new CheckBoxPreference(context);
-            overridePreference.setKey(keyPrefix + OverrideSize);
-            overridePreference.setChecked(((TextStyleSettingsOverride)settings).isOverrideSize());
-            overridePreference.setPersistent(false);
-            overridePreference.setTitle(R.string.prefTextOverride);
-            overridePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    ((TextStyleSettingsOverride)settings).setOverrideSize((Boolean)o);
-                    Preference bindPreference = preference.getPreferenceManager().findPreference(keyPrefix + Size);
-                    bindPreference.setEnabled((Boolean)o);
-                    return true;
-                }
-            });
-            preferenceCategory.addPreference(overridePreference);
-        }
-
         IntegerInputPreference size = new IntegerInputPreference(context, "dip", 1, 150);
         size.setKey(keyPrefix + Size);
-        if(isOverride)
-            size.setEnabled(((TextStyleSettingsOverride)settings).isOverrideSize());
-        else
-            size.setEnabled(!override.isOverrideSize());
         size.setTitle(R.string.textstyle_titlesize);
         size.setSummary(R.string.textstyle_summarysize);
         size.setPersistent(false);
         // The listener casts the new value to Integer, so IntegerInputPreference must deliver an
         // Integer; any other type throws ClassCastException there.
         size.setInteger(settings.getSize());
-        preferenceCategory.addPreference(size);
+        addValuePreference(context, preferenceCategory, settings, override, keyPrefix, Size, OverrideSize, size);
         size.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -393,29 +272,8 @@
         });
 
         //Case
-        if(isOverride) {
-            CheckBoxPreference overridePreference = new CheckBoxPreference(context);
-            overridePreference.setKey(keyPrefix + OverrideCaseStyle);
-            overridePreference.setChecked(((TextStyleSettingsOverride)settings).isOverrideCaseStyle());
-            overridePreference.setPersistent(false);
-            overridePreference.setTitle(R.string.prefTextOverride);
-            overridePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    ((TextStyleSettingsOverride)settings).setOverrideCaseStyle((Boolean)o);
-                    Preference bindPreference = preference.getPreferenceManager().findPreference(keyPrefix + CaseStyle);
-                    bindPreference.setEnabled((Boolean)o);
-                    return true;
-                }
-            });
-            preferenceCategory.addPreference(overridePreference);
-        }
         ListPreference lpCaseStyle = new ListPreference(context);
         lpCaseStyle.setKey(keyPrefix + CaseStyle);
-        if(isOverride)
-            lpCaseStyle.setEnabled(((TextStyleSettingsOverride)settings).isOverrideCaseStyle());
-        else
-            lpCaseStyle.setEnabled(!override.isOverrideCaseStyle());
         lpCaseStyle.setTitle(R.string.textstyle_titlecase);
         lpCaseStyle.setSummary(R.string.textstyle_summarycase);
         lpCaseStyle.setPersistent(false);
@@ -427,7 +285,7 @@
         // shown by selecting the entry whose value is "2", and if no value matches, no entry
         // appears selected.
         lpCaseStyle.setValue(Integer.toString(settings.getCaseStyle()));
-        preferenceCategory.addPreference(lpCaseStyle);
+        addValuePreference(context, preferenceCategory, settings, override, keyPrefix, CaseStyle, OverrideCaseStyle, lpCaseStyle);
         lpCaseStyle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -440,35 +298,13 @@
         });
 
         //Color
-        if(isOverride) {
-            CheckBoxPreference overridePreference = new CheckBoxPreference(context);
-            overridePreference.setKey(keyPrefix + OverrideColor);
-            overridePreference.setChecked(((TextStyleSettingsOverride)settings).isOverrideColor());
-            overridePreference.setPersistent(false);
-            overridePreference.setTitle(R.string.prefTextOverride);
-            overridePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    ((TextStyleSettingsOverride)settings).setOverrideColor((Boolean)o);
-                    Preference bindPreference = preference.getPreferenceManager().findPreference(keyPrefix + Color);
-                    bindPreference.setEnabled((Boolean)o);
-                    return true;
-                }
-            });
-            preferenceCategory.addPreference(overridePreference);
-        }
-
         ColorPreference pColor = new ColorPreference(context);
         pColor.setKey(keyPrefix + Color);
-        if(isOverride)
-            pColor.setEnabled(((TextStyleSettingsOverride)settings).isOverrideColor());
-        else
-            pColor.setEnabled(!override.isOverrideColor());
         pColor.setTitle(R.string.textstyle_titlecolor);
         pColor.setSummary(R.string.textstyle_summarycolor);
         pColor.setPersistent(false);
         pColor.setColor(settings.getColor());
-        preferenceCategory.addPreference(pColor);
+        addValuePreference(context, preferenceCategory, settings, override, keyPrefix, Color, OverrideColor, pColor);
         pColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -489,30 +325,8 @@
         });
 
         //UseSystemColor
-        if(isOverride) {
-            CheckBoxPreference overridePreference = new CheckBoxPreference(context);
-            overridePreference.setKey(keyPrefix + OverrideUseSystemColor);
-            overridePreference.setChecked(((TextStyleSettingsOverride)settings).isOverrideUseSystemColor());
-            overridePreference.setPersistent(false);
-            overridePreference.setTitle(R.string.prefTextOverride);
-            overridePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    ((TextStyleSettingsOverride)settings).setOverrideUseSystemColor((Boolean)o);
-                    Preference bindPreference = preference.getPreferenceManager().findPreference(keyPrefix + UseSystemColor);
-                    bindPreference.setEnabled((Boolean)o);
-                    return true;
-                }
-            });
-            preferenceCategory.addPreference(overridePreference);
-        }
-
         CheckBoxPreference isUseSystemColor = new CheckBoxPreference(context);
         isUseSystemColor.setKey(keyPrefix + UseSystemColor);
-        if(isOverride)
-            isUseSystemColor.setEnabled(((TextStyleSettingsOverride)settings).isOverrideUseSystemColor());
-        else
-            isUseSystemColor.setEnabled(!override.isOverrideUseSystemColor());
         isUseSystemColor.setTitle(R.string.textstyle_titleusesystemcolor);
         isUseSystemColor.setSummaryOn(R.string.textstyle_summaryusesystemcoloron);
         isUseSystemColor.setSummaryOff(R.string.textstyle_summaryusesystemcoloroff);
@@ -520,7 +334,7 @@
         // Seeded from useSystemColor(); this flag is stored separately from the color above and
         // toggled on its own.
         isUseSystemColor.setChecked(settings.useSystemColor());
-        preferenceCategory.addPreference(isUseSystemColor);
+        addValuePreference(context, preferenceCategory, settings, override, keyPrefix, UseSystemColor, OverrideUseSystemColor, isUseSystemColor);
         isUseSystemColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -533,37 +347,15 @@
         });
 
         //BlurRadius
-        if(isOverride) {
-            CheckBoxPreference overridePreference = new CheckBoxPreference(context);
-            overridePreference.setKey(keyPrefix + OverrideBlurRadius);
-            overridePreference.setChecked(((TextStyleSettingsOverride)settings).isOverrideBlurRadius());
-            overridePreference.setPersistent(false);
-            overridePreference.setTitle(R.string.prefTextOverride);
-            overridePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    ((TextStyleSettingsOverride)settings).setOverrideBlurRadius((Boolean)o);
-                    Preference bindPreference = preference.getPreferenceManager().findPreference(keyPrefix + BlurRadius);
-                    bindPreference.setEnabled((Boolean)o);
-                    return true;
-                }
-            });
-            preferenceCategory.addPreference(overridePreference);
-        }
-
         IntegerInputPreference blurRadius = new IntegerInputPreference(context, "px", 0, 50);
         blurRadius.setKey(keyPrefix + BlurRadius);
-        if(isOverride)
-            blurRadius.setEnabled(((TextStyleSettingsOverride)settings).isOverrideBlurRadius());
-        else
-            blurRadius.setEnabled(!override.isOverrideBlurRadius());
         blurRadius.setTitle(R.string.textstyle_titleblurradius);
         blurRadius.setSummary(R.string.textstyle_summaryblurradius);
         blurRadius.setPersistent(false);
         // If getBlurRadius() returns a fractional type, the cast truncates, e.g. 2.7 shows as 2; a
         // later change then writes back a whole number.
         blurRadius.setInteger((int) settings.getBlurRadius());
-        preferenceCategory.addPreference(blurRadius);
+        addValuePreference(context, preferenceCategory, settings, override, keyPrefix, BlurRadius, OverrideBlurRadius, blurRadius);
         blurRadius.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -576,30 +368,8 @@
         });
 
         //BlurStyle
-        if(isOverride) {
-            CheckBoxPreference overridePreference = new CheckBoxPreference(context);
-            overridePreference.setKey(keyPrefix + OverrideBlurStyle);
-            overridePreference.setChecked(((TextStyleSettingsOverride)settings).isOverrideBlurStyle());
-            overridePreference.setPersistent(false);
-            overridePreference.setTitle(R.string.prefTextOverride);
-            overridePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    ((TextStyleSettingsOverride)settings).setOverrideBlurStyle((Boolean)o);
-                    Preference bindPreference = preference.getPreferenceManager().findPreference(keyPrefix + BlurStyle);
-                    bindPreference.setEnabled((Boolean)o);
-                    return true;
-                }
-            });
-            preferenceCategory.addPreference(overridePreference);
-        }
-
         ListPreference lpBlurStyle = new ListPreference(context);
         lpBlurStyle.setKey(keyPrefix + BlurStyle);
-        if(isOverride)
-            lpBlurStyle.setEnabled(((TextStyleSettingsOverride)settings).isOverrideBlurStyle());
-        else
-            lpBlurStyle.setEnabled(!override.isOverrideBlurStyle());
         lpBlurStyle.setTitle(R.string.textstyle_titleblurstyle);
         lpBlurStyle.setSummary(R.string.textstyle_summaryblurstyle);
         lpBlurStyle.setPersistent(false);
@@ -610,7 +380,7 @@
         // The enum's string form is its constant name, e.g. Blur.NORMAL becomes "NORMAL", which
         // must match an entry value to show as selected; getBlurSyle() must not return null here.
         lpBlurStyle.setValue(settings.getBlurSyle().toString());
-        preferenceCategory.addPreference(lpBlurStyle);
+        addValuePreference(context, preferenceCategory, settings, override, keyPrefix, BlurStyle, OverrideBlurStyle, lpBlurStyle);
         lpBlurStyle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -626,4 +396,105 @@
         // these listeners.
         return updateHandler;
     }
+
+    /**
+     * Sets the enabled state of one fully configured value preference and adds it to
+     * preferenceCategory. When settings is a TextStyleSettingsOverride, a non-persistent override
+     * checkbox keyed keyPrefix plus overrideSuffix is added first, so it sits directly above the
+     * value it unlocks; the value is enabled only while its own flag is set. Otherwise the value
+     * is locked wherever override already replaces the property, and no checkbox is added.
+     */
+    private static void addValuePreference(PreferenceActivity context,
+                                           PreferenceScreen preferenceCategory,
+                                           TextStyleSettings settings,
+                                           TextStyleSettingsOverride override,
+                                           String keyPrefix,
+                                           final String property,
+                                           String overrideSuffix,
+                                           final Preference valuePreference) {
+        if(settings instanceof TextStyleSettingsOverride) {
+            final TextStyleSettingsOverride ownOverride = (TextStyleSettingsOverride)settings;
+            boolean overridden = isOverridden(ownOverride, property);
+            CheckBoxPreference overridePreference = new CheckBoxPreference(context);
+            overridePreference.setKey(keyPrefix + overrideSuffix);
+            // Not persisted: the checked state comes from the settings object and is written back
+            // only through the listener.
+            overridePreference.setPersistent(false);
+            overridePreference.setTitle(R.string.prefTextOverride);
+            overridePreference.setChecked(overridden);
+            // Only sets the override flag and the enabled state of the bound value preference;
+            // no update handler call happens here, so nothing is refreshed until a value changes.
+            overridePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object o) {
+                    setOverridden(ownOverride, property, (Boolean)o);
+                    // Bound to the value preference object itself, so no lookup by key can reach
+                    // another group's preference.
+                    valuePreference.setEnabled((Boolean)o);
+                    // Returning true lets the checkbox keep its new checked state.
+                    return true;
+                }
+            });
+            preferenceCategory.addPreference(overridePreference);
+            valuePreference.setEnabled(overridden);
+        } else {
+            valuePreference.setEnabled(!isOverridden(override, property));
+        }
+        preferenceCategory.addPreference(valuePreference);
+    }
+
+    /**
+     * Reads the override flag of the property named by one of the value key suffixes.
+     */
+    private static boolean isOverridden(TextStyleSettingsOverride override, String property) {
+        if(Family.equals(property))
+            return override.isOverrideFamily();
+        if(Bold.equals(property))
+            return override.isOverrideIsBold();
+        if(Italic.equals(property))
+            return override.isOverrideIsItalic();
+        if(Underline.equals(property))
+            return override.isOverrideUnderline();
+        if(Size.equals(property))
+            return override.isOverrideSize();
+        if(CaseStyle.equals(property))
+            return override.isOverrideCaseStyle();
+        if(Color.equals(property))
+            return override.isOverrideColor();
+        if(UseSystemColor.equals(property))
+            return override.isOverrideUseSystemColor();
+        if(BlurRadius.equals(property))
+            return override.isOverrideBlurRadius();
+        if(BlurStyle.equals(property))
+            return override.isOverrideBlurStyle();
+        throw new IllegalArgumentException("Unknown text style property: " + property);
+    }
+
+    /**
+     * Writes the override flag of the property named by one of the value key suffixes.
+     */
+    private static void setOverridden(TextStyleSettingsOverride override, String property, boolean value) {
+        if(Family.equals(property))
+            override.setOverrideFamily(value);
+        else if(Bold.equals(property))
+            override.setOverrideIsBold(value);
+        else if(Italic.equals(property))
+            override.setOverrideIsItalic(value);
+        else if(Underline.equals(property))
+            override.setOverrideUnderline(value);
+        else if(Size.equals(property))
+            override.setOverrideSize(value);
+        else if(CaseStyle.equals(property))
+            override.setOverrideCaseStyle(value);
+        else if(Color.equals(property))
+            override.setOverrideColor(value);
+        else if(UseSystemColor.equals(property))
+            override.setOverrideUseSystemColor(value);
+        else if(BlurRadius.equals(property))
+            override.setOverrideBlurRadius(value);
+        else if(BlurStyle.equals(property))
+            override.setOverrideBlurStyle(value);
+        else
+            throw new IllegalArgumentException("Unknown text style property: " + property);
+    }
 }
